The car map task always returns every car in the fleet response that has coordinates, including ones that are inactive, busy or hidden. A screen that only wants bookable cars has to filter the list again after the fact. Callers should be able to ask, when they create the task, for only available cars in the general list. The user's own reserved car and current-trip car should still be included. Existing callers must keep today's behaviour.

Today the first loop over the "data" array builds a Car for every entry whose latitude and longitude strings are non-empty. It does read the active, busy and hidden flags, but only to copy them onto the Car through setActive, setBusy and setHidden. Nothing is ever left out because of them. The only constructor takes a listener and the refreshCluster flag, so a caller has no way to ask for a narrower list. Any screen that wants just the bookable cars has to filter on the UI thread after onTaskCompleted. It also gets markers it will never show.

I want a third boolean, availableOnly, stored in a field. The existing two-argument constructor will delegate to the new one with false, so Home's `new RetrieveCarInfo(this, false)` and the test's lambda call still compile and get exactly the list they get today. I'm putting the option in the constructor rather than in a new params slot. params[0] is credentials and params[1] is appended to the URL verbatim, so a third string there would be easy to misuse. The option also belongs to the task rather than to the request. Filtering server-side with a query string would mean relying on an API parameter I don't know exists. The flags are already parsed here, so checking them locally is the safe choice.

The check goes only into the general-list condition. I compute isAvailable as isActive && !isBusy && !isHidden and require !availableOnly || isAvailable next to the coordinate test. I leave the reserved-car and current-trip branches alone. Those cars are forced to busy on purpose, and the user must still see them even when the filter is on. A welcome side effect: if the reserved car is probably flagged busy in the general response, it will no longer show up twice in the list when the filter is on. The check sits after all the getters, so a malformed entry still throws into the catch exactly as before. The filter changes which cars are kept, not how errors are handled. The file header says "each JSON entry that has both coordinates" becomes a Car, and the comment above the condition says only coordinates gate a marker. Both become incomplete, so I'm amending them.

For example, take an entry with latitude "45.1", longitude "9.2", active true, busy true and hidden false. Today it is added with busy set. With availableOnly false it is still added. With availableOnly true it is skipped. An entry with active true, busy false and hidden false is added under both settings, with the same "45.1_9.2" key as now. An entry with null latitude is skipped in every case, just as today.

A test should cover three things. The two-argument constructor must return the same cars as before, including busy and hidden ones. With availableOnly true, any inactive, busy or hidden entry must be missing from the general list. With the filter on and credentials present, the reservation and trip cars must still be appended as busy.

@@ -1,6 +1,7 @@
 /*
  * Fetches the car list on a background thread, turns each JSON entry that has both coordinates
- * into a Car, and hands the result to a MarkerCallback on the UI thread. doInBackground makes
+ * (and, when availableOnly is set, is active, not busy and not hidden) into a Car, and hands the
+ * result to a MarkerCallback on the UI thread. doInBackground makes
  * every request through one Api instance. It reads the cars endpoint first. When credentials are
  * supplied, it also looks up the plate of the user's active reservation and of the current trip,
  * then appends those cars marked busy. onPostExecute turns a null result into an empty list, so
@@ -33,10 +34,20 @@
 	 * Never read by this task except to pass it unchanged to the listener.
 	 */
 	private boolean refreshCluster;
+	/**
+	 * When true, cars that are inactive, busy or hidden are left out of the general car list; the
+	 * reserved car and the car of the current trip are still added.
+	 */
+	private boolean availableOnly;
 
 	public RetrieveCarInfo(MarkerCallback listener,boolean refreshCluster){
+		this(listener,refreshCluster,false);
+	}
+
+	public RetrieveCarInfo(MarkerCallback listener,boolean refreshCluster,boolean availableOnly){
 		this.listener=listener;
 		this.refreshCluster=refreshCluster;
+		this.availableOnly=availableOnly;
 	}
 
 	/**
@@ -115,8 +126,10 @@
 						boolean isParking = obj.getBoolean("parking");
 						// Only cars with both coordinates get a marker; the second constructor
 						// argument joins them as "lat_lng", e.g. "45.1_9.2". Non-numeric text
-						// makes parseDouble throw into the catch.
-						if ((latitude.length() > 0) && (longitude.length() > 0)) {
+						// makes parseDouble throw into the catch. With availableOnly set,
+						// inactive, busy or hidden cars are skipped as well.
+						boolean isAvailable = isActive && !isBusy && !isHidden;
+						if ((latitude.length() > 0) && (longitude.length() > 0) && (!availableOnly || isAvailable)) {
 							car = new Car(model, latitude + "_" + longitude, -1, battery_level, plate, maker, Double.parseDouble(latitude), Double.parseDouble(longitude));
 							car.setInt_cleanliness(int_cleanliness);
 							car.setExt_cleanliness(ext_cleanliness);
